The card's "save" button writes out only the bare QR code. The picture that lands on disk has no avatar and no nickname, so in a gallery or a chat it is just an anonymous square that says nothing about whose code it is. That defeats the point of a personal card.

The saved picture should be the whole card: the avatar, the nickname and the QR code on a white background. The file name and folder stay the same. If anything goes wrong while writing, the user should still see the existing failure message, and the file handle must not leak.

Today `refreshQrCard` builds `qrBitmap` from `user.id` as a 480 by 480 RGB_565 bitmap, one pixel at a time, and shows it in `mQrCode`. Next to it, `mAvatar` and `mNickname` show who the card belongs to. The `btn_qr_save` branch of `onClick` calls `saveQrCode`. That method opens a `FileOutputStream` on `qr_<id>.png` in the app's external pictures directory and compresses `qrBitmap` into it. Only the code itself is written. The avatar and nickname on screen never reach the file.

So the screen shows a card, but what is saved is a fragment of it. A user who saves their card to send it on ends up with a picture that names nobody. I want the saved PNG to carry the whole card.

There are two obvious ways to get the whole card into a bitmap. One is to render the card's root layout with `View.draw`. That depends on the layout's structure and ids, which this class does not hold. It would also copy whatever on-screen chrome the layout has, such as the share and save buttons. The other is to compose the image directly on a `Canvas` from the three pieces this activity already owns: `mAvatar`, `user.nickname` and `qrBitmap`. I take the second. It needs no knowledge of the layout, it gives a fixed, predictable size, and it keeps the QR at its generated resolution, so scanning from the saved picture stays reliable.

For the avatar, the drawee view already holds the decoded image, or its placeholder if loading has not finished. I don't want to fetch the image again through the image pipeline. Instead I call `mAvatar.draw(canvas)` after translating and scaling the canvas, so the view's own width and height map onto a fixed avatar square. That also brings along whatever rounding the view applies. If the view has not been laid out yet, its width or height is zero and the scale would divide by zero. In that case I skip the avatar and still produce the nickname and the code.

For the nickname, I draw with a `TextPaint` placed to the right of the avatar and centred vertically on it. The baseline is computed from `ascent` and `descent`. A long nickname must not run off the right edge, so I pass it through `TextUtils.ellipsize` with the room left between the text start and the right padding. A null or empty nickname is simply not drawn.

The layout is a few new constants next to `QR_SIZE`: a padding of 40, an avatar square of 120 and a text size of 40. With a 480 QR, the card is 480 + 2·40 = 560 pixels wide. The header band is 120 + 40 = 160 tall, so the card is 40 + 160 + 480 + 40 = 720 pixels tall. The QR is drawn at (40, 200), the avatar at (40, 40), and the nickname starts at x = 200 with 560 − 200 − 40 = 320 pixels of width available. The card bitmap is ARGB_8888 so that the anti-aliased text and avatar come out cleanly. It is built only when saving, and recycled once it has been compressed, so the activity holds no extra memory the rest of the time.

Take a user with id "u42" and nickname "Alex" as an example. Today the save button writes `qr_u42.png` as a 480×480 image of just the code. After the change, the same file name in the same directory holds a 560×720 image: the avatar in the top-left corner, "Alex" beside it, and the unchanged 480×480 code below. Now take a nickname too wide for 320 pixels at size 40. It is cut and ends in an ellipsis instead of being clipped by the bitmap edge.

The file name `"qr_" + user.id + ".png"`, the `DIRECTORY_PICTURES` location, the PNG format and both toasts all stay as they are. The success toast still shows `file.getPath()`, and any failure still shows `qr_card_save_failed`. The share branch and the avatar zoom branch are not touched.

`saveQrCode` also needs to become more robust while I am reshaping it. The current code calls `out.close()` only on the success path. If `compress` throws, the stream is left open until finalisation. I keep a nullable reference to the stream, null it out after the normal close, and close it in a `finally` block if it is still open, swallowing the close's `IOException`. That needs the `IOException` import.

There is one more edge case. If the `WriterException` branch in `refreshQrCard` was hit, `qrBitmap` is null, yet `user` is set, so `onClick` lets the save through. Today that reaches `qrBitmap.compress` and lands in the generic catch with the failure toast. With the card builder it would fail inside `drawBitmap` instead. I check for a null `qrBitmap` up front and show the same failure toast, so what the user sees does not change. The class Javadoc says the card can be "saved as a picture"; I adjust it to say the whole card is saved. The new imports are `Canvas` and `Paint` from android.graphics, `TextPaint` and `TextUtils` from android.text, and `IOException`.

A test should pin down the saved image's dimensions, 560 by 720 with the current constants. It should check that the region starting at (40, 200) matches `qrBitmap` pixel for pixel, so the saved code still decodes to `user.id`. It should confirm that a null or over-long nickname still produces a valid file. When `qrBitmap` is null, it should show the failure toast and create no file.

@@ -1,9 +1,13 @@
 package com.loopeer.android.apps.gathertogether4android.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * My QR card: the signed-in user's avatar, nickname and a QR code of the account id, which can be
- * shared through the social share panel or saved as a picture.
+ * shared through the social share panel or saved as a picture of the whole card.
  */
 public class UMSocialBaseActivity extends SocialSportBaseActivity {
     private static final int QR_SIZE = 480;
+    private static final int CARD_PADDING = 40;
+    private static final int CARD_AVATAR_SIZE = 120;
+    private static final int CARD_TEXT_SIZE = 40;
 
     SimpleDraweeView mAvatar;
     TextView mNickname;
@@ -95,14 +103,66 @@
     }
 
     private void saveQrCode() {
+        if (qrBitmap == null) {
+            showToast(R.string.qr_card_save_failed);
+            return;
+        }
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "qr_" + user.id + ".png");
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap card = buildCardBitmap();
+            out = new FileOutputStream(file);
+            card.compress(Bitmap.CompressFormat.PNG, 100, out);
+            card.recycle();
             out.close();
+            out = null;
             showToast(getString(R.string.qr_card_saved, file.getPath()));
         } catch (Exception e) {
             showToast(R.string.qr_card_save_failed);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
+
+    /**
+     * Draws the whole card - avatar, nickname and QR code - onto one white bitmap, so that a saved
+     * picture still tells whose code it is.
+     */
+    private Bitmap buildCardBitmap() {
+        int width = QR_SIZE + CARD_PADDING * 2;
+        int headerHeight = CARD_AVATAR_SIZE + CARD_PADDING;
+        int height = CARD_PADDING + headerHeight + QR_SIZE + CARD_PADDING;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        if (mAvatar.getWidth() > 0 && mAvatar.getHeight() > 0) {
+            canvas.save();
+            canvas.translate(CARD_PADDING, CARD_PADDING);
+            canvas.scale((float) CARD_AVATAR_SIZE / mAvatar.getWidth(),
+                    (float) CARD_AVATAR_SIZE / mAvatar.getHeight());
+            mAvatar.draw(canvas);
+            canvas.restore();
+        }
+
+        if (!TextUtils.isEmpty(user.nickname)) {
+            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextSize(CARD_TEXT_SIZE);
+            float textLeft = CARD_PADDING * 2 + CARD_AVATAR_SIZE;
+            CharSequence nickname = TextUtils.ellipsize(user.nickname, textPaint,
+                    width - textLeft - CARD_PADDING, TextUtils.TruncateAt.END);
+            float baseline = CARD_PADDING + CARD_AVATAR_SIZE / 2f
+                    - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(nickname, 0, nickname.length(), textLeft, baseline, textPaint);
+        }
+
+        canvas.drawBitmap(qrBitmap, CARD_PADDING, CARD_PADDING + headerHeight, null);
+        return card;
+    }
 }
